A snooze or dismiss made in the moment before the alarm row has been read from the database acts on default values. An early snooze is set for 0 minutes. An early dismiss skips the math or shake challenge and can leave a one-time alarm enabled.

Both gestures should take effect once the row is there, with that alarm's own settings. If several are made early, the last one counts. An early snooze on an alarm that does not allow snoozing should be ignored. The alarm may keep ringing until the row arrives. Gestures made after loading should behave as today.

The screen is usable before it knows which alarm it is showing. `snoozeAllowed` starts as false and `snoozeMinutes` as 0, and both wait for a row that is read off the main thread. `snooze` and `dismiss` never check whether that row has arrived. SlideTouchListener calls both of them and SlideToActListener calls `dismiss`, so a quick gesture can reach either method while the defaults are still in place. The window is short, but a half-awake user grabbing the phone is quite likely to hit it, especially if the database is slow to open.

The snooze case is easy to work through. `snooze` copies `snoozeMinutes` into `minutes`, and its own comment says that seconds are zeroed, so that 07:00:42 with 10 minutes gives 07:10:00. Before the row arrives the value is 0, so the same gesture at 07:00:42 gives 07:00:00, which is already in the past. The system will probably deliver such an alarm at once, so the user snoozes and the phone rings again. With the new lines the gesture is stored, and when the row brings 10 minutes `snooze` runs with 10. If the row arrives within that same minute, the result is 07:10:00.

The dismiss case is worse, because it defeats a feature. `dismiss` picks the challenge inside `alarm?.let`, so a null `alarm` skips the whole block and goes straight on to turning the alarm off. A user with `wayToTurnOffType` 2 can escape the challenge by being fast. Its comment also promises to switch off a one-time alarm in the database, and that cannot happen without a row. After my change the same early gesture waits, and `dismiss` then sees type 2 and takes the challenge path.

I considered simply ignoring gestures until the row is loaded. That is smaller, but a completed slide would then do nothing, and the user would have to work out that it needs repeating. Reading the row synchronously in `onCreate` would close the gap too, but it would put a database query on the main thread. Remembering the request keeps the background read and still honours the gesture. I keep only the most recent request, because the last gesture is the best guess at what the user wants.

The stored request has to run at the right point in the UI block. I handle it after the two layouts get their visibility and before the challenge type is read, and I leave the block once the request has run. `dismiss` deals with a challenge itself, so carrying on afterwards would probably open the challenge screen twice. An honoured snooze should not be followed by a challenge either. If `a.isSnooze` is false, the early snooze is dropped and the block continues normally, because such an alarm only gets `layoutTurnOff`.

The flag that marks loading starts as true, so every path that ends the wait has to clear it. If no row exists for the id, the code calls `dismiss` and `finish`, and with the flag still set `dismiss` would only store a request and the alarm would never be stopped. The same applies to the branch that calls them without reading a row. I clear the flag in both. I also move the missing-row handling onto the main thread, so that the flag and the stored request are only ever touched there and need no locking.

One limit remains. If the activity is destroyed before the row arrives, the stored request is lost with it. I accept that, since the wait is normally very short. The alarm also rings until the read finishes, which is the price of knowing whether a challenge applies.

A test should hold back the row and call each method early. It should check that nothing happens until the row arrives, that a snooze then uses the row's minutes, and that a type 2 alarm opens its challenge exactly once. It should also cover an early snooze on an alarm with `isSnooze` false, a snooze followed by a dismiss, and an id without a row, which must still close the screen.

@@ -60,6 +60,15 @@
     private var snoozeAllowed = false
     private var snoozeMinutes = 0
 
+    private enum class EarlyAction { SNOOZE, DISMISS }
+
+    /**
+     * True until the alarm row is handled or known to be missing. Used on the main thread only.
+     */
+    private var alarmLoading = true
+    /** The last snooze or dismiss asked for while alarmLoading was true. */
+    private var earlyAction: EarlyAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         showOverLockScreen(this)
         super.onCreate(savedInstanceState)
@@ -116,6 +125,23 @@
                             binding.layoutButton.visibility = if (a.isSnooze) View.VISIBLE else View.GONE
                             binding.layoutTurnOff.visibility = if (a.isSnooze) View.GONE else View.VISIBLE
 
+                            alarmLoading = false
+                            // Carry out what was asked for during the read. dismiss deals with a
+                            // challenge itself and a snooze needs none, so both stop here.
+                            when (earlyAction) {
+                                EarlyAction.SNOOZE -> if (a.isSnooze) {
+                                    snooze()
+                                    return@runOnUiThread
+                                }
+
+                                EarlyAction.DISMISS -> {
+                                    dismiss()
+                                    return@runOnUiThread
+                                }
+
+                                null -> Unit
+                            }
+
                             // 2 = math challenge, 3 = shake challenge
                             val challenge = a.wayToTurnOffType
                             // This local intent shadows the activity's own launch intent inside
@@ -142,12 +168,14 @@
                             }
                         }
                     }
-                } ?: run {
+                } ?: runOnUiThread {
+                    alarmLoading = false
                     dismiss()
                     finish()
                 }
             }
         } else {
+            alarmLoading = false
             dismiss()
             finish()
         }
@@ -187,9 +215,14 @@
     /**
      * Schedules the same alarm again snoozeMinutes from now, with seconds zeroed and milliseconds
      * left as they are. For example, at 07:00:42 with 10 minutes the new time is 07:10:00. It then
-     * shows the snooze notification, stops the ringing service and closes the screen.
+     * shows the snooze notification, stops the ringing service and closes the screen. While the
+     * alarm row is still loading, the request is only stored and runs once the row is there.
      */
     fun snooze() {
+        if (alarmLoading) {
+            earlyAction = EarlyAction.SNOOZE
+            return
+        }
         wakeLock?.takeIf { it.isHeld }?.release()
         val id = alarmId
         val minutes = snoozeMinutes
@@ -211,9 +244,14 @@
     /**
      * For challenge types 2 and 3 this only opens the challenge screen and returns, so the wake
      * lock, AlarmService and this activity stay as they are. Otherwise it stops the alarm,
-     * switches off a one-time alarm in the database and cancels its notification.
+     * switches off a one-time alarm in the database and cancels its notification. While the alarm
+     * row is still loading, the request is only stored and runs once the row is there.
      */
     fun dismiss() {
+        if (alarmLoading) {
+            earlyAction = EarlyAction.DISMISS
+            return
+        }
         alarm?.let { a ->
             when (a.wayToTurnOffType) {
                 2 -> {
